Adding, completing or removing a local publishing post in the topic feed can silently undo another change to the same list. If a page of posts arrives, or a second post starts publishing, while one of these operations is under way, the later write puts back an older list. Loaded posts then vanish, or a publishing item is lost. Publishing operations should always apply to the feed as it stands when they take effect, and a repeated publish event must still add no duplicate. Scroll-to-top and logging should stay as they are.

Both publishing functions follow a read, modify, write pattern in which the read and the write are separate steps. addPublishingItem takes a snapshot with awaitState, builds newFeedList from state.feedList, and then calls setState with a reducer that only stores that finished list. removePublishingItem does the same with the state it receives in withState. In Mavericks, setState queues its reducer, so other reducers can run between the snapshot and the write. The reducer here ignores the feedList it is given and writes back one computed from older state.

Suppose the feed is [A, B] and addPublishingItem is called for post P with add set to true. The snapshot holds [A, B], so newFeedList becomes [P, A, B]. If a page with C and D is merged before the reducer runs, the state is [A, B, C, D] at that moment, and the present reducer replaces it with [P, A, B]. C and D disappear, and since the page counter has probably moved on with the merge, a later page request would not bring them back. With the list built inside the reducer, feedList is [A, B, C, D] and the result is [P, A, B, C, D].

The same gap affects two publishing events. If P and Q are both added to [A] and both coroutines take their snapshot before either write, the first reducer writes [P, A] and the second writes [Q, A], so P is lost. When each reducer works on its own receiver state, the second one starts from [P, A] and gives [Q, P, A]. Removal has the mirror problem: removing P from a snapshot [P, A] while a page with B is merged writes [A], whereas the new reducer filters [P, A, B] and writes [A, B].

The remedy is to move the copy of the list, the lookup by localId and the modification into the setState reducer in both functions. Reducers run one after another on the latest state, so nothing can slip in between reading feedList and writing refresh. A mutex around the two functions would not be enough, because it would not cover the feed results that reach the state through execute. Reading the state again just before setState would only narrow the window.

The duplicate check needs care. The early return on the snapshot is still useful, because it skips the scroll request and the log line for a repeated event. It can no longer be the only guard, though, since the item may arrive after the snapshot. I therefore repeat the check in the reducer, which returns the state unchanged when add is true and the localId is already there. Two identical add events in quick succession then leave one item.

Reducers should be free of side effects, and in debug mode Mavericks runs them twice to check that both results are equal. For that reason scrollToTop and the Logger2 call stay outside. In the present code every path past the early return requests a scroll: the unknown localId branch always does, and the known branch is only reached with add set to false, where it does too. One scrollToTop call directly after the early return therefore covers exactly the same cases. In removePublishingItem the empty-feed check and the log line stay in withState, so an empty feed still produces neither a log line nor a write.

The fragment calls addPublishingItem with both true and false, and removePublishingItem with null and with pair.ts. All of those calls keep their signatures, and addPublishingItem still returns the Job of its coroutine. When nothing else touches the state in between, the resulting list is the same as today. The class comment also needs a small correction, so that it says the copy is made within the same state update.

A test should pin down the interleavings. It should merge a page between the snapshot and the write, and expect both the page and the publishing item to survive, then do the same for a removal. It should also send two add events with one localId and expect a single item, and follow an add with a completing call, expecting that item to carry the postId with localPublishing set to false.

@@ -2,7 +2,8 @@
  * Loads a community feed for one tag and sort type, building on a shared feed base class. Refresh
  * asks the API for page 1 and hands the result to setFeedResult. Paging asks for the state's next
  * page and hands the result to mergeFeedResult. Local publishing items are added, updated or
- * removed by localId in a copy of the feed list, which is then written back into refresh. A
+ * removed by localId in a copy of the feed list. The copy is made from the latest state and written
+ * back into refresh within the same state update, so that no other feed change is lost. A
  * scrollToTop value in state turns true after a half-second delay and is cleared by
  * removeScrollToTop.
  */
@@ -90,31 +91,29 @@
             // When adding, an existing item with the same localId is left alone, so a repeated
             // publish event adds no duplicate.
             if (state.feedList.any { it.localId == event.localId } && add) return@launch
-            val newFeedList = ArrayList(state.feedList)
-            val index = newFeedList.indexOfFirst { it.localId == event.localId }
-            // Because the check above returns when add is true and the id exists, this branch runs
-            // only with add false. It copies the server postId, media and tags into the item and
-            // clears its publishing flag.
-            if (index >= 0 && index <= newFeedList.lastIndex) {
-                val itemInfo = newFeedList[index]
-                newFeedList[index] = itemInfo.copy(
-                    postId = event.postId,
-                    mediaList = event.mediaList,
-                    tagList = event.tagList,
-                    localPublishing = add
-                )
-                if (!add) {
-                    scrollToTop()
+            scrollToTop()
+            Logger2.debug("checkcheck_publish, addPublishingItem localId: ${event.localId}, postId: ${event.postId}, publishing: $add")
+            setState {
+                // The feed may have changed since the check above, so the item is looked up again
+                // in the state that is being updated.
+                val index = feedList.indexOfFirst { it.localId == event.localId }
+                if (index >= 0 && add) return@setState this
+                val newFeedList = ArrayList(feedList)
+                if (index >= 0) {
+                    // Only reached with add false. It copies the server postId, media and tags
+                    // into the item and clears its publishing flag.
+                    newFeedList[index] = newFeedList[index].copy(
+                        postId = event.postId,
+                        mediaList = event.mediaList,
+                        tagList = event.tagList,
+                        localPublishing = add
+                    )
+                } else {
+                    // An event with an unknown localId is put first in the list.
+                    newFeedList.add(0, event.copy(localPublishing = add))
                 }
-            } else {
-                // For an unknown localId, a scroll is requested and the event is put first in the
-                // list.
-                scrollToTop()
-                val itemInfo = event.copy(localPublishing = add)
-                newFeedList.add(0, itemInfo)
+                copy(refresh = refresh.retainValue(newFeedList))
             }
-            Logger2.debug("checkcheck_publish, addPublishingItem localId: ${event.localId}, postId: ${event.postId}, publishing: $add")
-            setState { copy(refresh = refresh.retainValue(newFeedList)) }
         }
     }
 
@@ -122,14 +121,16 @@
         withState {
             // When localId is null, every item still marked localPublishing is removed instead.
             if (it.feedList.isEmpty()) return@withState
-            val newFeedList = ArrayList(it.feedList)
-            if (localId != null) {
-                newFeedList.removeAll { item -> item.localId == localId }
-            } else {
-                newFeedList.removeAll { item -> item.localPublishing }
+            Logger2.debug("checkcheck_publish, removePublishingItem ts: $localId")
+            setState {
+                val newFeedList = ArrayList(feedList)
+                if (localId != null) {
+                    newFeedList.removeAll { item -> item.localId == localId }
+                } else {
+                    newFeedList.removeAll { item -> item.localPublishing }
+                }
+                copy(refresh = refresh.retainValue(newFeedList))
             }
-            Logger2.debug("checkcheck_publish, removePublishingItem ts: $localId")
-            setState { copy(refresh = refresh.retainValue(newFeedList)) }
         }
     }
 
